When the map moves to another page of results, the pager opens on one card, but the focused marker is still chosen from whatever was selected on the earlier page. The wrong marker, or none, stands out, and the parent's selected position also stays on the old page. The marker of the card on show should always be the focused one: on first load, after a new search, when paging either way, and when the map opens on a given item. Paging should also move the parent's selected position to that card, while a first load must leave it alone.

The page builder does two things that ought to agree and do not. It draws a fresh overlay of result markers, and a little later it decides which card the pager opens on. The overlay compares selectedIndex with each item's number and gives the match the focus icon. Nothing in the part that picks the card touches selectedIndex, so the markers are drawn from an older choice.

The order makes this worse. The markers go onto the map first, and the opening card is worked out only after the adapter is set. Even if the card choice were stored in selectedIndex at that later point, the overlay would already be on the map with the old focus. So the choice has to move up, ahead of the drawing, and the pager then only has to be told the result.

The page change listener does not rescue the situation either. It is attached right after the current item is set, which is sensible, since a position chosen in code should not be mistaken for a swipe and start more paging. The price is that onItemSelected probably never runs for the opening card, and that is where the parent's selected position is stored today, as the items before the page plus the position in it.

Take page counts of 10 and 8 with the tenth card selected. Swiping forward builds page 2 and sets the pager to card 1. Under the present lines selectedIndex is presumably still 10, no item among the eight has that number, and no marker is focused. The parent still holds 9. Under the new lines the opening card is 1, selectedIndex becomes 1, the first marker gets the focus icon, and the parent is given 10 + 1 - 1, which is 10.

Swiping back from there shows the mirror case. The pager opens on the last card, index 10, because pageViews.size() - 2 leaves out the two placeholders. Today, if the user had moved to card 2 and back to card 1 first, selectedIndex would be left at 1, so marker 1 would be focused while card 10 is on show, which is plainly misleading. With the new order computeOpeningCard returns the card count, 10, marker 10 is focused, and the parent goes back to 9.

The finished case already has the right arithmetic for the pager. A selected position of 12 with the second page open gives 12 + 1 - 10, card 3, and anything outside the real cards falls back to 1. I keep that rule exactly and only move it, so the same number now also picks the marker. The bound changes its spelling from pageViews.size() - 2 to the number of entities, which is equal as long as each entity yields one card; the builder adds a card per entity, so I expect that to hold.

I consider calling onItemSelected after the pager is set, since it already updates both the marker and the parent. It looks cheap but does too much here. It goes through showMarkersAt, which animates the map to the chosen marker at the current zoom, and that would compete with the zoomToSpan that a rebuilt page does to show all its results. It would also draw every marker twice per page.

Attaching the listener before setting the position is the other tempting route, and I reject it for a related reason. It would lead through the same redraw, and it depends on when the pager reports a change. If the requested card is already the current one the pager reports nothing, so the focus would be right on some pages and wrong on others. Settling the card as a plain number first has no such dependence.

The parent's position needs more care than the marker. A first build passes finished as false and opens on card 1. If that build reported card 1 to the parent, it would overwrite a position that the parent may be about to ask for with finished set, probably when the user comes over from a list. So I report only when a page was loaded before and the new page differs from it. A new search resets loadedPage to a negative value, as far as I can tell, and therefore counts as a first build.

With finished set I do not report either. The card comes from the parent's own position, so writing it back would usually change nothing, and in the fallback case it would replace a value the parent holds with one it never chose. That leaves an out-of-range position where it is today. It also means a rebuild of the same page leaves the parent untouched while the marker still follows the card, which seems the right split.

Since both redraw paths must focus markers the same way, I also fold the overlay replacement into one helper. The page builder and showMarkersAt repeat the same steps today: drop the old overlay as click listener, create a new one, register it, hand it the items and add it to the map. The only difference is which list is passed. Everything around those calls stays where it is, including the zoom choice in one and the camera move in the other.

The conversion from a card to the parent's position gets a helper as well, because it now has two users. It takes the 1-based card number and subtracts one, so onItemSelected passes position + 1 and stores the same value as before. For position 2 on the second page of the example that is 10 + 3 - 1, still 12. Having the formula once keeps swiping within a page and moving between pages from drifting apart.

One visible difference is intended and worth stating: the first marker is now focused as soon as results appear, where the opening page probably has no focus at all until the user swipes or taps. That follows from the rule that the card on show is the focused one. Nothing changes for the main fragment, which creates this fragment with its no-argument constructor. The icon for the first marker should already exist, as selecting the first card needs it too.

A test should pin the agreement between pager, marker and parent. With counts of 10 and 8 it should go forward and expect card 1, focus 1 and position 10, then back and expect card 10, focus 10 and position 9. A finished build at position 12 should give card 3 with focus 3, and a position past all items should give card 1 and stay unchanged. The most valuable case is the first build with a non-zero parent position, which must survive it.

@@ -266,15 +266,19 @@
             }
             // 最后一页也是占位元素
             pageViews.add(placeHolderLeftView);
+            // The opening card is settled before the markers are drawn, so that the overlay focuses
+            // the marker of the card the pager is about to show.
+            int openingCard = computeOpeningCard(entities.size(), finished, forward);
+            selectedIndex = openingCard;
+            // loadedPage still names the page shown before. Only a move from one page to another
+            // changes the parent's selection; a first build keeps it, because the parent may still
+            // ask for that item with finished set.
+            if(!finished && loadedPage >= 0 && loadedPage != pageOffset){
+                storeSelectedPosition(openingCard);
+            }
             //标记
             if(baiduMap != null){
-                if(markerOverlay != null){
-                    baiduMap.removeMarkerClickListener(markerOverlay);
-                }
-                markerOverlay = new MarkerOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(markerOverlay);
-                markerOverlay.setActivities(entities);
-                markerOverlay.addToMap();
+                drawResultMarkers(entities);
                 // A single result has no span to fit, so a zoom of 13 or less jumps to level 19; a
                 // closer zoom still calls zoomToSpan.
                 if(entities.size() == 1){
@@ -297,27 +301,8 @@
             pagerAdapter = new MapViewPagerAdapter(pageViews);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
-            if(finished){
-                // The global selected position becomes a card index. Example: page counts [10, 8],
-                // selected 12, pageOffset 2 gives 12 + 1 - 10 = 3, the third card. Values outside
-                // the real cards 1..size-2 fall back to 1.
-                int targetIndex = mainFragment.getSelectedPosition() + 1 - countItemsBefore(pageOffset - 1);
-                if(targetIndex > pageViews.size() - 2){
-                    targetIndex = 1;
-                }
-                if(targetIndex < 1){
-                    targetIndex = 1;
-                }
-                viewPager.setCurrentItem(targetIndex);
-            }else if(forward){
-                if(pageViews.size() > 0){
-                    viewPager.setCurrentItem(1);
-                }
-            }else{
-                if(pageViews.size() > 1){
-                    viewPager.setCurrentItem(pageViews.size() - 2);
-                }
-            }
+            // The same card whose marker was focused above.
+            viewPager.setCurrentItem(openingCard);
             viewPager.setOnPageChangeListener(activityPageChangeListener);
         }
     }
@@ -368,6 +353,47 @@
             return 0;
         }
         return itemsBefore;
+    }
+
+    /**
+     * Picks the card the pager opens on once a page is built, as a 1-based pager index: the card
+     * of the parent's selected item if finished is set, otherwise the first card, or the last one
+     * when the user pages back.
+     */
+    private int computeOpeningCard(int cardCount, boolean finished, boolean forward){
+        if(finished){
+            // The global selected position becomes a card index. Example: page counts [10, 8],
+            // selected 12, pageOffset 2 gives 12 + 1 - 10 = 3, the third card. Values outside
+            // the real cards 1..cardCount fall back to 1.
+            int card = mainFragment.getSelectedPosition() + 1 - countItemsBefore(pageOffset - 1);
+            if(card < 1 || card > cardCount){
+                return 1;
+            }
+            return card;
+        }
+        return forward ? 1 : cardCount;
+    }
+
+    /**
+     * Passes a card of the current page to the parent as its global, 0-based selected position.
+     */
+    private void storeSelectedPosition(int card){
+        // Example: counts [10, 8], pageOffset 2 and card 3 give 10 + 3 - 1 = 12.
+        mainFragment.setSelectedPosition(countItemsBefore(pageOffset - 1) + card - 1);
+    }
+
+    /**
+     * Replaces the marker overlay with one for the given items; the marker numbered selectedIndex
+     * gets the focus icon, so selectedIndex has to be set before this is called.
+     */
+    private void drawResultMarkers(List<UIActivityEntity> entities){
+        if(markerOverlay != null){
+            baiduMap.removeMarkerClickListener(markerOverlay);
+        }
+        markerOverlay = new MarkerOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(markerOverlay);
+        markerOverlay.setActivities(entities);
+        markerOverlay.addToMap();
     }
 
     /**
@@ -427,7 +453,7 @@
                     selectedMarker.remove();
                 }
                 //共有多少
-                mainFragment.setSelectedPosition(countItemsBefore(pageOffset - 1) + position);
+                storeSelectedPosition(position + 1);
 
             }
         }
@@ -475,13 +501,7 @@
             // from the result markers.
             longClickMarker = (Marker) baiduMap.addOverlay(locationMakerOptions);
         }
-        if(markerOverlay != null){
-            baiduMap.removeMarkerClickListener(markerOverlay);
-        }
-        markerOverlay = new MarkerOverlay(baiduMap);
-        baiduMap.setOnMarkerClickListener(markerOverlay);
-        markerOverlay.setActivities(currentEntities);
-        markerOverlay.addToMap();
+        drawResultMarkers(currentEntities);
         // Keeps the current zoom and only moves the centre to the selected marker.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(target, baiduMap.getMapStatus().zoom);
         baiduMap.animateMapStatus(msu);
@@ -708,7 +728,8 @@
                 int id;
                 // Example: selectedIndex 3 over 5 items gives ids 1, 2, 99, 4, 5, with
                 // icon_focus_marka3.png for the third marker. The zIndex equals the id, so the
-                // focused marker is drawn above the others.
+                // focused marker is drawn above the others. populatePages sets selectedIndex for
+                // the card a page opens on, and onItemSelected for each card selected after that.
                 if(selectedIndex == i + 1){
                     buffer.append("icon_focus_marka");
                     buffer.append(i + 1).append(".png");
